The numbered view IDs can only be reached by writing out a field name such as viewId17. Code that has a position as a number, for example from a loop or a saved index, cannot get the matching ID without reflection. Going the other way, from an ID back to its numbered field, is not possible at all. The comments warn that the values do not follow the numbering, so computing an offset is wrong. I want a supported lookup in both directions, number to ID and ID to number. It must respect any reassignment of the fields.

The class holds fifty-four fields named viewId01 through viewId54, each set to an int literal, and a named group copied from R.id. Every one of them is public static and not final. The comments spend real effort warning readers that the values do not follow the numbering. The value between viewId02 and viewId03 is skipped. viewId27 onward climbs from a lower base. viewId28 and viewId30 sit far above the rest. viewId53 skips a value again, so the run ends just below viewId01's value. Those warnings exist because the only way to use the numbered fields today is to spell out the field name, and anyone who tries to be clever with arithmetic gets the wrong view.

That leaves a gap. Some code will have a number rather than a name, for instance the position of a slot when iterating over a row of numbered views. For that code there is no supported path from 7 to viewId07. The choices are a hand-written switch at every call site, reflection over the field names, or an offset from viewId01 that the comments explicitly say is wrong. The reverse direction is just as missing. Given an ID that came back from a view, nothing says which numbered field it belongs to.

I want the class itself to answer both questions, because it is the one place that knows how the numbers map to values. I will add a static method numberedViewId(int number) that returns the current value of the matching field for 1 through 54. Next to it goes numberOfViewId(int id), which returns the number of the numbered field holding that ID, or -1 when none does. A public static final NUMBERED_VIEW_ID_COUNT of 54 gives loops an upper bound without a magic number. It sits right after viewId54, so the count and the last field are next to each other.

The obvious alternative is a static int array built from the fields at class initialization, indexed by number minus one. The header comment rules that out. It promises that any code can reassign a field and later readers see the new value. An array filled once would hold the original values forever, so a reassigned viewId12 would still come back with its old literal through the lookup, and the two paths would disagree. A switch that reads the field on every call keeps that promise at no cost. Reflection over names built with String.format would also read live values. But it is slower, fails only at runtime if a field is renamed, and drags checked exceptions into a class that has none. The switch is long but dull, and the compiler checks every field reference in it.

For the reverse lookup I build on the forward one. A loop from 1 to NUMBERED_VIEW_ID_COUNT calls numberedViewId and compares. With fifty-four entries the linear scan costs nothing worth caching, and caching would reintroduce the stale-value problem. Because the fields are mutable, two numbered fields could end up holding the same value after a reassignment. In that case the scan returns the lowest number, and I say so in the javadoc as "the first numbered field" so it is a documented rule rather than an accident.

Edge cases for the forward direction are numbers outside 1 to 54. Zero, negatives and 55 upward have no field. Returning a sentinel like 0 or -1 would be dangerous here: a caller could pass that along to a view lookup and get a confusing null far from the mistake. So the default branch throws IllegalArgumentException with the text "No numbered view ID " followed by the number. Nothing in the file throws today, but this is the standard exception for a bad argument and needs no import.

For the reverse direction, "not found" is an ordinary answer. An ID from the named group or from anywhere else in the app is simply not a numbered ID, so -1 is appropriate there and there is no throw. The named group is deliberately not searched. Its values come from R.id and are probably different from the numbered literals, but the method is about numbered fields only, and mixing the two would blur what a result means.

Some concrete values help pin this down. numberedViewId(3) returns 2131296709, the value of viewId03, not 2131296708, which is what an offset from viewId01 would suggest. numberedViewId(28) returns 2131296995, far above its neighbours viewId27 at 2131296679 and viewId29 at 2131296680. In the other direction, numberOfViewId(2131296705) returns 54. numberOfViewId(2131296708), the skipped value, returns -1, since no field holds it. If some code first sets viewId05 to 2131296706, the same value as viewId01, then numberOfViewId(2131296706) still returns 1, and numberedViewId(5) returns 2131296706. Today none of these calls exist; a caller has to name the field directly.

Existing users are unaffected. Binding classes read named IDs such as ViewIds.primaryButton, ViewIds.fragmentContainer and ViewIds.coordinatorLayout by field access, and I change no field, no value and no name. The new members are all additive. The class stays final, and no field becomes final. The only final field is the new count.

Several comments need touching. The header says every field is public, static and not final, which becomes false once the count constant exists. I narrow it to every ID field and mention the two lookups and that they read the fields as they stand. The comment above viewId01 explains that numbers and value offsets do not line up. It should now point readers at the lookup as the alternative to offset arithmetic. The comment above viewId27 tells readers to take each value as given. I add that the lookup returns exactly those values, so nobody expects the method to "correct" the odd ones.

The methods go at the end of the class, after the named fields. This keeps the file's existing layout of fields first undisturbed and puts the behaviour in one spot. The long switch stays readable because each case is one line naming its field.

A test should pin down a few things. numberedViewId returns the literal of every field for 1 through 54, with 3, 28, 30 and 53 as the telling cases. It throws for 0 and for 55. numberOfViewId is the inverse for every unmodified field, and returns -1 for a skipped value such as 2131296708 and for a named ID like ViewIds.barrier. Finally, after reassigning one numbered field in the test and restoring it afterwards, both lookups see the new value rather than the literal.

@@ -1,7 +1,9 @@
 /*
  * Collects view identifiers for lookups: fifty-four numbered fields fixed to integer literals and
- * a named group copied from the app's R.id class on class initialization. Every field is public,
- * static and not final, so any code can reassign one and later readers see the new value.
+ * a named group copied from the app's R.id class on class initialization. Every ID field is
+ * public, static and not final, so any code can reassign one and later readers see the new value.
+ * Numbered fields can also be looked up by their number, and an ID back to its number; both
+ * lookups read the fields as they stand at the time of the call.
  */
 package app.ids;
 
@@ -12,7 +14,8 @@
 
     /**
      * viewId01 to viewId26 mostly step by one, but the value between viewId02 and viewId03 is
-     * skipped, so field number and value offset do not line up.
+     * skipped, so field number and value offset do not line up. To go from a number to its ID,
+     * use numberedViewId instead of computing an offset from viewId01.
      */
     public static int viewId01 = 2131296706;
     public static int viewId02 = 2131296707;
@@ -43,7 +46,7 @@
     /**
      * From here the order breaks: viewId27, viewId29 and viewId31 to viewId52 climb from a lower
      * base, while viewId28 and viewId30 sit far above the rest; read each value as given instead
-     * of inferring it from its neighbours.
+     * of inferring it from its neighbours. The numbered lookup returns exactly these values.
      */
     public static int viewId27 = 2131296679;
     public static int viewId28 = 2131296995;
@@ -79,6 +82,11 @@
     public static int viewId54 = 2131296705;
 
     /**
+     * Number of numbered fields, viewId01 to viewId54.
+     */
+    public static final int NUMBERED_VIEW_ID_COUNT = 54;
+
+    /**
      * Named IDs read from R.id; the same name in LayoutIds comes from R.layout, so
      * ViewIds.fragmentContainer and LayoutIds.fragmentContainer hold different kinds of
      * identifier.
@@ -125,4 +133,84 @@
     public static int tertiaryFloatingButton = com.syleto.squirrel.R.id.tertiaryFloatingButton;
     public static int titleView = com.syleto.squirrel.R.id.titleView;
     public static int topText = com.syleto.squirrel.R.id.topText;
+
+    /**
+     * Returns the current value of the numbered field for {@code number}, 1 to
+     * NUMBERED_VIEW_ID_COUNT; the field is read on each call, so reassignments are seen.
+     *
+     * @throws IllegalArgumentException if no numbered field has that number
+     */
+    public static int numberedViewId(int number) {
+        switch (number) {
+            case 1: return viewId01;
+            case 2: return viewId02;
+            case 3: return viewId03;
+            case 4: return viewId04;
+            case 5: return viewId05;
+            case 6: return viewId06;
+            case 7: return viewId07;
+            case 8: return viewId08;
+            case 9: return viewId09;
+            case 10: return viewId10;
+            case 11: return viewId11;
+            case 12: return viewId12;
+            case 13: return viewId13;
+            case 14: return viewId14;
+            case 15: return viewId15;
+            case 16: return viewId16;
+            case 17: return viewId17;
+            case 18: return viewId18;
+            case 19: return viewId19;
+            case 20: return viewId20;
+            case 21: return viewId21;
+            case 22: return viewId22;
+            case 23: return viewId23;
+            case 24: return viewId24;
+            case 25: return viewId25;
+            case 26: return viewId26;
+            case 27: return viewId27;
+            case 28: return viewId28;
+            case 29: return viewId29;
+            case 30: return viewId30;
+            case 31: return viewId31;
+            case 32: return viewId32;
+            case 33: return viewId33;
+            case 34: return viewId34;
+            case 35: return viewId35;
+            case 36: return viewId36;
+            case 37: return viewId37;
+            case 38: return viewId38;
+            case 39: return viewId39;
+            case 40: return viewId40;
+            case 41: return viewId41;
+            case 42: return viewId42;
+            case 43: return viewId43;
+            case 44: return viewId44;
+            case 45: return viewId45;
+            case 46: return viewId46;
+            case 47: return viewId47;
+            case 48: return viewId48;
+            case 49: return viewId49;
+            case 50: return viewId50;
+            case 51: return viewId51;
+            case 52: return viewId52;
+            case 53: return viewId53;
+            case 54: return viewId54;
+            default:
+                throw new IllegalArgumentException("No numbered view ID " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the first numbered field currently holding {@code id}, or -1 when
+     * none does. Named IDs are not searched.
+     */
+    public static int numberOfViewId(int id) {
+        for (int number = 1; number <= NUMBERED_VIEW_ID_COUNT; number++) {
+            if (numberedViewId(number) == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
